The photo screen has zoom-out and zoom-in buttons in its layout, and the binding already maps them, but nothing responds when they are pressed. Only the back control does anything. Today the picture can be zoomed only by pinching, which is awkward one-handed and pointless for users who expect the buttons to work. Pressing zoom in should enlarge the photo by a fixed step, and zoom out should shrink it by the same step. Both must stay within the photo view's own scale limits, and both must work whether or not a view model has been set.

The binding puts ten views into slots. Slot 4 is the PhotoView and slot 7 is the SeekBar, and both go to the superclass. Slot 1 is kept as mboundView1 and gets mCallback7 as its click listener during the first binding pass. Slots 8 and 9 are registered in sViewsWithIds under ivZoomOut and ivZoomIn, but the constructor never reads bindings[8] or bindings[9], and executeBindings attaches nothing to them. The buttons are drawn and do nothing. The gap is here in the binding, because this class is the only place in the screen's wiring that installs listeners.

I could route the zoom clicks through more ClickDispatcher2 instances and branch on sourceId in onCallbackClick. I am not doing that, for two reasons. onCallbackClick is built around the view model: it reads mViewModel and does nothing when it is null. Zooming has no need for the model. I also don't know how ClickDispatcher2 uses its first two constructor arguments, so relying on it to hand back a distinct sourceId for each button is a guess that still has to be checked. Plain View.OnClickListener instances that call a small private helper avoid both problems. The back button keeps its exact path.

The new listeners are held in final fields so that executeBindings reattaches the same objects every time. Installation belongs in the existing (dirtyFlags & 0x2L) branch next to mboundView1. That branch runs on the first pass after invalidateAll and on any later full rebind. A setViewModel alone sets only 0x1, which skips the branch. That is fine, because the zoom listeners never depend on the model. The zoom views are cast only to View, since only setOnClickListener is needed on them. The PhotoView from bindings[4] is also kept in a private field, because I don't want to depend on whatever name the superclass gives it.

The helper multiplies getScale() by a factor, clamps the result to getMinimumScale() and getMaximumScale(), and calls setScale(target, true) only when the target differs from the current scale. The clamp matters because PhotoView probably rejects a scale outside its min–max range with an exception instead of capping it. Without the clamp, a press at the limit would crash the screen. Skipping the call when nothing changes avoids a pointless animation when the user keeps pressing at a limit. Zoom in uses the factor ZOOM_STEP, which is 1.25. Zoom out uses 1f / ZOOM_STEP, so one press in followed by one press out returns to the same scale, apart from float rounding.

Some examples. With a scale of 1.0 and limits of 1.0 to 3.0, zoom in gives 1.25, and a second press gives 1.5625. At 2.8, zoom in computes 3.5 and clamps it to 3.0. At 1.0, zoom out computes 0.8 and clamps it to 1.0, which equals the current scale, so setScale is not called. Today every one of these presses leaves the scale exactly where it was, because no listener exists.

Field initialisers run after the super constructor returns and before the rest of the constructor body, so both anonymous listeners exist before invalidateAll. That holds with or without a request for a rebind. The listeners reference zoomBy, which reads mPhotoView only when a click happens. By then the constructor has assigned it, so there is no ordering hazard.

Some comments become false and need rewording. The file header says the binding wires a single back control. The constructor note says the dispatcher must exist before invalidateAll installs "it". The executeBindings example says "the listener is set". Each should now mention the zoom listeners too. setVariable, the dirty bits, hasPendingBindings and the back behaviour do not change. The one caller that builds the binding from a view and component still gets the same object through the same public constructor.

A test should inflate the binding and run executePendingBindings. It should then check that a zoom-in click raises the scale by the step, that a zoom-out click lowers it, and that repeated clicks at either limit leave the scale at the limit without throwing. It should also check that zoom works while no view model is set, and that the back click still finishes the activity when a model is set.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the photo screen that wires a single back control. The constructor maps ten
+ * Concrete binding for the photo screen that wires a back control and two zoom controls. The constructor maps ten
  * view slots and keeps the ImgTextView at slot 1 as mboundView1. It then builds a ClickDispatcher2
  * with this binding as its ClickCallback and invalidates, so the first executeBindings attaches
  * that dispatcher as mboundView1's click listener. setViewModel, called directly or through
  * setVariable with id 4, stores the PhotoActivityHolder and sets dirty bit 0x1, while
- * onCallbackClick reads the model at click time.
+ * onCallbackClick reads the model at click time. The zoom buttons at slots 8 and 9 step the
+ * PhotoView's scale within its limits and work without a model.
  */
 package com.garrilix.tool2.databinding;
 
@@ -41,6 +42,23 @@
     }
     public final ImgTextView mboundView1;
     public final ClickDispatcher2 mCallback7;
+    // Zoom controls act on the PhotoView directly and do not need the view model.
+    private static final float ZOOM_STEP = 1.25f;
+    private final PhotoView mPhotoView;
+    private final View mZoomOutView;
+    private final View mZoomInView;
+    private final View.OnClickListener mZoomOutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            zoomBy(1f / ZOOM_STEP);
+        }
+    };
+    private final View.OnClickListener mZoomInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            zoomBy(ZOOM_STEP);
+        }
+    };
 
     public Tool2ScanActivityPhotoBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 10 slots: the root, the tagged ImgTextView, and the eight views with ids.
@@ -55,8 +73,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1 = (ImgTextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mPhotoView = (PhotoView) bindings[4];
+        this.mZoomOutView = (View) bindings[8];
+        this.mZoomInView = (View) bindings[9];
         setRootTag(root);
-        // Must exist before invalidateAll triggers the first binding pass that installs it.
+        // Must exist before invalidateAll triggers the first binding pass that installs it and the
+        // zoom listeners.
         mCallback7 = new ClickDispatcher2(1, 1, this);
         invalidateAll();
     }
@@ -120,9 +142,11 @@
             mDirtyFlags = 0;
         }
         // For example, construction sets 0x2 and a following setViewModel ORs in 0x1, giving 0x3;
-        // 0x3 & 0x2 is non-zero, so the listener is set. Flags of 0x1 alone skip this step.
+        // 0x3 & 0x2 is non-zero, so the listeners are set. Flags of 0x1 alone skip this step.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback7);
+            this.mZoomOutView.setOnClickListener(mZoomOutListener);
+            this.mZoomInView.setOnClickListener(mZoomInListener);
         }
     }
 
@@ -137,6 +161,22 @@
             viewModel.activity.finish();
         }
     }
+
+    // Zoom buttons: step the photo scale, kept within the PhotoView's own limits.
+    private void zoomBy(float factor) {
+        float current = mPhotoView.getScale();
+        float target = current * factor;
+        float min = mPhotoView.getMinimumScale();
+        float max = mPhotoView.getMaximumScale();
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target != current) {
+            mPhotoView.setScale(target, true);
+        }
+    }
     // 0x1: view model changed, 0x2: full rebind pending.
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
